On the upcoming exams screen, every exam card does the same thing when it is tapped. The screen that builds the list is never told which card it was, and the callback it hands over is never run by a tap. Let a screen optionally ask to be told which exam was tapped, by zero-based section, class row and card within that row. When it asks, that notification takes the place of the standard exam action. Screens that build the list as they do today must keep compiling and behave exactly as before.

The list is nested three deep, and the only thing a user can tap through this code is the card at the bottom. Each card's root gets an ActionClickListener wrapping the listener held by ExamAdapter, and that listener is ExamSelectAction, supplied by the class-wise level when it binds. It is a Function0, so it takes no arguments, and the same instance goes to every card. Nothing about the tapped card survives into the call.

The callback that the screen passes to UpcomingExamsAdapter does not help either. On bind it is null-checked and then left alone, while the child adapter gets ClassSelectAction. The same happens one level down, where the class-wise listener is checked and ExamSelectAction goes on to the cards. So the owner of the screen has no hook at all for a card tap, let alone one that says where the tap landed.

Take a tap on the second card of the first class row in the second section. Today that runs ExamSelectAction with no arguments, and so does a tap on the very first card of the first section. With two sections, two class rows in each and two cards in each row, eight different taps collapse into one indistinguishable event. What I want is for the first of those taps to arrive as onExamClick(1, 0, 1) and the other as onExamClick(0, 0, 0).

The tempting shortcut is to start invoking the existing listener from the cards. I reject it for two reasons. It is still a Function0, so it could say that something was tapped but not what. It would also change behaviour for the code that exists: UpcomingExamsFragment constructs the adapter with UnitAction.INSTANCE, and that action would suddenly run on taps where it does not today. A separate, optional callback leaves that path alone.

For the shape of the callback I prefer a small nested interface over a Kotlin Function3 of three Integers. Three bare integers in a generic function type are easy to swap by mistake, whereas onExamClick can name them sectionPosition, classPosition and examPosition and document that they count from zero. It reports positions rather than an exam object because these adapters hold no exam data; a position is the only identity a card has here.

The positions have to be collected on the way down, since each level knows only its own. The outer adapter hands its bind position and the callback to the ClassWiseAdapter it creates. That adapter keeps the section position and passes it on, together with its own bind position, to the ExamAdapter. The card level then adds the last coordinate. Recycling does not upset this: a rebound row already gets a brand new child adapter, so the child always carries the position of the row it currently sits in and never that of the row's earlier use.

At the card level I keep the single setOnClickListener call and only choose what it wraps. If no callback was given, itemListener stays the adapter's own listener. If one was given, itemListener becomes a Function0 that calls onExamClick and returns Unit.INSTANCE, which ActionClickListener accepts just as it accepts the current one. Because the click listener is set again on each bind, a reused card drops its old coordinates along with its old wrapper.

I read the card position at bind time and not at click time. The lists are fixed at two rows and nothing in these adapters moves or inserts items, so the bound position and the current one agree. If real data with insertions and removals arrives later, that choice deserves another look, because a moved card could keep an outdated position until it is bound again. The same would hold for the two outer positions, which are stored in the child adapters.

When a callback is present it replaces ExamSelectAction instead of running beside it. A screen that asks for the exact card most likely wants to decide for itself what opens, and two handlers reacting to one tap would be hard to reason about. The standard action remains what happens when nobody asks. I state this in the constructor's comment, as it is the one behaviour a caller opting in could be surprised by.

Compatibility rests on the constructors. All three adapters are public and have a public constructor taking just the listener, so I keep each of those and let it delegate to the wider one with a null callback. The fragment's call therefore compiles untouched and takes the branch that wraps the existing listener. For the two nested adapters the short constructors fill the unknown parent positions with RecyclerView.NO_POSITION, which is honest for an adapter used without a parent row; the value is never reported there, since the callback is null. The null check on listener stays in the wide constructor, so a null listener is refused on both routes.

The comment at the top of the source says that a card click runs ExamSelectAction, full stop. That becomes untrue once a callback is supplied, so it has to mention the alternative. Its remark that the listeners of the two outer adapters are only null-checked still holds, because the new callback travels in its own field and those listeners are treated as they are now.

A test should pin down both sides. Built with a recording callback and laid out, the list should report (1, 0, 1) for the tap described earlier, and tapping all eight cards should give eight distinct triples with every value 0 or 1, with ExamSelectAction not run. Built with the one-argument constructor, a tap should still go to ExamSelectAction. A third case worth having binds the same outer holder first at position 0 and then at position 1, and checks that a card beneath it reports section 1, since a stale section is the mistake this nesting invites.

@@ -4,7 +4,8 @@
  * containing 2 exam cards, which makes 8 cards. Binding a row at one level creates a fresh adapter
  * for the level below. The outer adapter passes ClassSelectAction down, and each class-wise
  * adapter passes ExamSelectAction down. Only ExamAdapter attaches its listener to a view, so a
- * card click runs ExamSelectAction, and the listeners held by the two outer adapters are only
+ * card click runs ExamSelectAction, unless an OnExamClickListener was supplied: that one is then
+ * told which card was clicked instead. The listeners held by the two outer adapters are only
  * null-checked.
  */
 package dynamic.school.ui.admin.examreportevaluation.upcoming;
@@ -27,7 +28,17 @@
 
 public final class UpcomingExamsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told which exam card was clicked. All positions are zero-based: the section in the outer
+     * list, the class row inside that section, and the card inside that class row.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(int sectionPosition, int classPosition, int examPosition);
+    }
+
     public final Function0<Unit> listener;
+    // Null when the screen did not ask to be told about card clicks.
+    public final OnExamClickListener examClickListener;
     @Override
     public int getItemCount() {
         // The count does not depend on any data, so exactly two rows are always created.
@@ -49,13 +60,22 @@
         Intrinsics.checkNotNullParameter(this.listener, "listener");
         // A new child adapter is made on every bind, so a recycled row rebuilds its nested list
         // rather than keeping the old one.
-        viewHolder.binding.list.setAdapter(new UpcomingExamsAdapter.ClassWiseAdapter(ClassSelectAction.INSTANCE));
+        viewHolder.binding.list.setAdapter(new UpcomingExamsAdapter.ClassWiseAdapter(ClassSelectAction.INSTANCE, position, this.examClickListener));
     }
 
     public UpcomingExamsAdapter(Function0<Unit> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a non-null examClickListener, a card click is reported to it and ExamSelectAction is
+     * not run. With null, a card click runs ExamSelectAction.
+     */
+    public UpcomingExamsAdapter(Function0<Unit> listener, OnExamClickListener examClickListener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.examClickListener = examClickListener;
     }
 
     public static final class LorroLiaViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +91,9 @@
     public static final class ClassWiseAdapter extends RecyclerView.Adapter {
 
         public final Function0<Unit> listener;
+        // Position of the outer row that holds this list.
+        public final int sectionPosition;
+        public final OnExamClickListener examClickListener;
         @Override
         public int getItemCount() {
             // Each class-wise list always shows two rows.
@@ -89,13 +112,19 @@
             Intrinsics.checkNotNullParameter(this.listener, "listener");
             // As at the outer level, each bind gives the nested exam list a new adapter, here
             // carrying ExamSelectAction.
-            viewHolder.binding.itemList.setAdapter(new UpcomingExamsAdapter.ClassWiseAdapter.ExamAdapter(ExamSelectAction.INSTANCE));
+            viewHolder.binding.itemList.setAdapter(new UpcomingExamsAdapter.ClassWiseAdapter.ExamAdapter(ExamSelectAction.INSTANCE, this.sectionPosition, position, this.examClickListener));
         }
 
         public ClassWiseAdapter(Function0<Unit> listener) {
+            this(listener, RecyclerView.NO_POSITION, null);
+        }
+
+        public ClassWiseAdapter(Function0<Unit> listener, int sectionPosition, OnExamClickListener examClickListener) {
             super();
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.listener = listener;
+            this.sectionPosition = sectionPosition;
+            this.examClickListener = examClickListener;
         }
 
         public static final class ClassWiseViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +140,10 @@
         public static final class ExamAdapter extends RecyclerView.Adapter {
 
             public Function0<Unit> listener;
+            // Positions of the outer row and the class row that hold this list.
+            public final int sectionPosition;
+            public final int classPosition;
+            public final OnExamClickListener examClickListener;
             @Override
             public int getItemCount() {
                 // Each exam list always shows two cards.
@@ -127,15 +160,30 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "holder");
                 Function0<Unit> itemListener = this.listener;
                 Intrinsics.checkNotNullParameter(itemListener, "listener");
+                if (this.examClickListener != null) {
+                    // The screen wants to know which card was clicked, so its callback takes the
+                    // place of the argument-less listener.
+                    itemListener = () -> {
+                        this.examClickListener.onExamClick(this.sectionPosition, this.classPosition, position);
+                        return Unit.INSTANCE;
+                    };
+                }
                 // Each bind sets a new click wrapper on the card root, replacing the one left by
                 // the row's previous use.
                 viewHolder.binding.root.setOnClickListener(new ActionClickListener(itemListener));
             }
 
             public ExamAdapter(Function0<Unit> listener) {
+                this(listener, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, null);
+            }
+
+            public ExamAdapter(Function0<Unit> listener, int sectionPosition, int classPosition, OnExamClickListener examClickListener) {
                 super();
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 this.listener = listener;
+                this.sectionPosition = sectionPosition;
+                this.classPosition = classPosition;
+                this.examClickListener = examClickListener;
             }
 
             /**
